The wound row factory is inconsistent about integers. In the layout for kind 0, columns 2 and 3 accept either an Int or a Long, but the nullable integer columns accept only an Int, so a row carrying a Long there fails with a ClassCastException. All three layouts have this problem in both of their nullable integer columns.

Please let those columns take a Long as well. A Long outside the Int range must be rejected with an IllegalArgumentException that gives the column and the value, never silently truncated. Int, null and values of other types should behave as they do today.

The factory treats whole numbers in two ways. The comment in the kind 0 branch says that columns 2 and 3 go through Number, so an Int or a Long works there, and that nullable columns such as 13 are cast strictly, so a Long fails. The strict columns are 13 and 20 in the kind 0 and kind 1 layouts, and 10 and 17 in the remaining one. Each is written as a plain cast to Int?, which checks the boxed type and converts nothing.

That strictness is awkward because database cursors commonly deliver integer columns as Long. Whoever fills the row then has to know which whole-number positions want a boxed Int and which do not care. A row with 4L in column 13 carries a perfectly usable value, yet it fails purely because of its box. The query providers take the kind 0 and kind 1 factories from the shared instances, and their rows probably hold boxed Ints in these positions already, so the new leniency should not affect them.

The obvious fix is to copy the Number approach and call toInt() on whatever arrives, but I don't want that here. Widening an Int to a Long is always safe, whereas narrowing a Long to an Int can lose bits without any sign. Going through Number would also accept a Double and drop its fraction. For a medical record, a plausible but wrong number is worse than a failed row. So I accept exactly one extra type, Long, and only when its value survives the conversion.

All six reads need the same rule, so it belongs in one private helper, intOrNull, an extension on the row array that takes the column index. It casts anything that is not a Long to Int? exactly as the present lines do. Null therefore still gives null, an Int passes through, and a String or a Double still raises a ClassCastException. For a Long, it narrows the value, widens the result again and compares it with the input. If the two differ, it throws an IllegalArgumentException with the column and the value.

Take a kind 0 row whose column 13 is 4L. Today row[13] as Int? throws a ClassCastException; with the helper the constructor receives the Int 4. Now take 4294967301L, which is 2 to the power of 32 plus 5. Today it fails with the same ClassCastException. A bare toInt() would turn it into 5, which looks entirely reasonable and is wrong. With the helper, 5 widened back to a Long does not equal the input, so the call fails with "Column 13 does not fit in an Int: 4294967301".

The exception type for an oversized Long does change, from ClassCastException to IllegalArgumentException. I think that is right, because once Long is an allowed type the fault lies in the value and not in the type. Code that catches ClassCastException around this call would notice the difference, though only for rows that already fail today. The order of failure is unaffected: the helper calls sit in the same argument positions as the old casts, and Kotlin evaluates arguments from left to right, so the first bad column still decides which error appears.

Two comments have to move with the behaviour. The one in the kind 0 branch uses column 13 as its example of a Long failing, which becomes false, so it should describe the new rule and say that the other nullable columns stay strict. The file header speaks of a value of the wrong type failing at the first bad column. That remains true, but it should say that the nullable integer columns take a Long that fits.

Tests should cover both nullable integer columns in each of the three layouts, because the indices differ and a slip in one branch would not show in another. For each column I would pass an Int, the equal Long and null, and compare the resulting models. The bounds deserve their own cases: Int.MAX_VALUE and Int.MIN_VALUE as Longs must be accepted, and one step beyond each must raise the IllegalArgumentException with the right column number. One more case should pin down that a Double in such a column still gives a ClassCastException.

@@ -4,7 +4,8 @@
  * WoundSnapshot from 25. The companion keeps one shared instance per layout, and arity reports the
  * count that invoke later checks. invoke first rejects a row of the wrong length, then casts each
  * position in order, so a value of the wrong type, or a null where a non-null type is expected,
- * fails at the first bad column.
+ * fails at the first bad column. The nullable integer columns take an Int or a Long, provided the
+ * Long fits in an Int.
  */
 package app.data3
 
@@ -42,13 +43,26 @@
             else -> 29
         }
 
+    // Reads a nullable integer column that may hold an Int or a Long. A Long outside the Int range
+    // is rejected rather than truncated; any other type fails the cast.
+    private fun Array<out Any?>.intOrNull(column: Int): Int? {
+        val value = this[column]
+        if (value !is Long) return value as Int?
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            throw IllegalArgumentException("Column $column does not fit in an Int: $value")
+        }
+        return narrowed
+    }
+
     override fun invoke(vararg row: Any?): Any {
         when (this.kind) {
             0 -> {
                 if (row.size != 29) throw IllegalArgumentException("Expected 29 arguments")
                 // Columns 2 and 3 go through Number, so either an Int or a Long works; for
-                // example, Int 5 becomes 5L. Nullable columns such as 13 are cast strictly, so a
-                // Long there fails even though it is a number.
+                // example, Int 5 becomes 5L. The nullable integer columns 13 and 20 go through
+                // intOrNull, so 5L becomes Int 5 and a Long that does not fit is rejected. The
+                // other nullable columns are cast strictly.
                 return ChangedWound(
                     row[0] as String,
                     row[1] as Instant,
@@ -63,14 +77,14 @@
                     row[10] as Double?,
                     row[11] as Double?,
                     row[12] as WoundAnalysis?,
-                    row[13] as Int?,
+                    row.intOrNull(13),
                     row[14] as BedType?,
                     row[15] as SecretionIntensity?,
                     row[16] as SecretionCharacter?,
                     row[17] as WoundEdges?,
                     row[18] as Boolean,
                     row[19] as Boolean,
-                    row[20] as Int?,
+                    row.intOrNull(20),
                     row[21] as String?,
                     row[22] as String?,
                     row[23] as String?,
@@ -100,14 +114,14 @@
                     row[10] as Double?,
                     row[11] as Double?,
                     row[12] as WoundAnalysis?,
-                    row[13] as Int?,
+                    row.intOrNull(13),
                     row[14] as BedType?,
                     row[15] as SecretionIntensity?,
                     row[16] as SecretionCharacter?,
                     row[17] as WoundEdges?,
                     row[18] as Boolean,
                     row[19] as Boolean,
-                    row[20] as Int?,
+                    row.intOrNull(20),
                     row[21] as String?,
                     row[22] as String?,
                     row[23] as Source2,
@@ -134,14 +148,14 @@
                     row[7] as Double?,
                     row[8] as Double?,
                     row[9] as WoundAnalysis?,
-                    row[10] as Int?,
+                    row.intOrNull(10),
                     row[11] as BedType?,
                     row[12] as SecretionIntensity?,
                     row[13] as SecretionCharacter?,
                     row[14] as WoundEdges?,
                     row[15] as Boolean,
                     row[16] as Boolean,
-                    row[17] as Int?,
+                    row.intOrNull(17),
                     row[18] as String?,
                     row[19] as String?,
                     row[20] as Source2,
